When the play button gets a load state other than LOADING, ERROR or DONE, its background and icons stay as they were, but its label switches to the loading text and colour. The button then shows two states at once, which misleads the player. Such a state should leave the whole button unchanged, label included. The three handled states must look the same as today.

The comment on setStatus already describes the inconsistency: a state it does not handle leaves the background and icons alone, yet setTextViewStyle still gives it the loading label. The cause is the if chain in setTextViewStyle. It tests for DONE, then for ERROR, and its final else takes everything that remains. That else is meant for LOADING, but it also catches every other LoadState value, so the label changes while the rest of the button does not.

Take a button on which setStatus(LoadState.DONE) has run, so tv_text shows dialog_pose_game_btn_text in white. If an unhandled state follows, the present else branch sets dialog_pose_game_btn_loading_text in app_color, on a background and icons that still belong to DONE. With the new lines the same call returns before it touches tv_text, so the label stays dialog_pose_game_btn_text in white. After ERROR the present result is just as mixed: the error text gives way to the loading text while the icons stay as ERROR left them. With the new lines, dialog_pose_game_btn_error_text stays in place.

There are two ways to make the button consistent. One is to give unhandled states the full loading look, but that guesses at their meaning, and a finished button could go back to looking busy with nothing to end it. The other is to ignore them completely, which extends what already happens to the background and icons, so I choose that. I name LOADING explicitly in a when over status and let its else return. The when yields a string resource and a colour resource for each handled state, so tv_text is looked up once and set in one place. A narrower condition on the last branch would also work, but it would keep three copies of the same assignments, and that repetition is part of what makes the catch-all else easy to miss.

For the handled states nothing differs: DONE keeps its text in white, and ERROR and LOADING keep their own texts in app_color. PenetrateDialog passes ERROR and LOADING to setStatus, so those calls give the same label as before. One edge case is a new button whose first state is an unhandled one. Today it gets the loading label, whereas afterwards it keeps whatever text and colour the inflated layout gives tv_text. That default still has to be checked in the layout, although it is probably a sensible starting label. The comment on setStatus also has to change, because its remark about the loading label becomes false.

A test should call setStatus with DONE and then with an unhandled state, and assert that both the text and the text colour of tv_text are unchanged. The same check after ERROR covers the other misleading combination. Separate assertions for LOADING, ERROR and DONE should pin down each text and colour, so that naming LOADING explicitly cannot silently lose its label.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Any other state leaves the background and icons as they were, but setTextViewStyle still
-     * gives it the loading label.
+     * Any other state leaves the whole button as it was: the background, the icons and the label
+     * keep the look of the last handled state.
      */
     fun setStatus(status: LoadState) {
         when (status) {
@@ -89,32 +89,16 @@
     }
 
     private fun setTextViewStyle(status: LoadState) {
-        // DONE uses white text. ERROR and every other state use app_color, ERROR with its own
-        // string and the rest with the loading string.
-        if (status == LoadState.DONE) {
-            findViewById<TextView>(R.id.tv_text).text =
-                resources.getText(R.string.dialog_pose_game_btn_text)
-            findViewById<TextView>(R.id.tv_text).setTextColor(
-                resources.getColor(
-                    R.color.white
-                )
-            )
-        } else if (status == LoadState.ERROR) {
-            findViewById<TextView>(R.id.tv_text).text =
-                resources.getText(R.string.dialog_pose_game_btn_error_text)
-            findViewById<TextView>(R.id.tv_text).setTextColor(
-                resources.getColor(
-                    R.color.app_color
-                )
-            )
-        } else {
-            findViewById<TextView>(R.id.tv_text).text =
-                resources.getText(R.string.dialog_pose_game_btn_loading_text)
-            findViewById<TextView>(R.id.tv_text).setTextColor(
-                resources.getColor(
-                    R.color.app_color
-                )
-            )
+        // DONE uses white text, ERROR and LOADING use app_color, each with its own string.
+        // Any other state keeps the current label, to match the untouched background and icons.
+        val (textRes, colorRes) = when (status) {
+            LoadState.DONE -> R.string.dialog_pose_game_btn_text to R.color.white
+            LoadState.ERROR -> R.string.dialog_pose_game_btn_error_text to R.color.app_color
+            LoadState.LOADING -> R.string.dialog_pose_game_btn_loading_text to R.color.app_color
+            else -> return
         }
+        val textView = findViewById<TextView>(R.id.tv_text)
+        textView.text = resources.getText(textRes)
+        textView.setTextColor(resources.getColor(colorRes))
     }
 }
